The shortcut menus are rebuilt and written to shared preferences from version checks, the main tab and login, but none of this leaves any trace. When a menu shows up wrong or empty, nobody can tell from the device log whether it was rebuilt, how many entries each stored menu had, which key it went under, or whether storing it failed. Rebuilds and failures should show up in the log.

Today `addMenu` builds a type 1 person list and a type 2 company list, attaches them to their `MenuBean`s and calls `SharedPreferencesUtils.setMenuBean` once for each, under `PERSION_FILE_KEY` and `COMMPY_FILE_KEY`. `addDefultMenu` builds a four-entry type 0 menu and stores it under `MAIN_FILE_KEY`. Neither method logs anything. The program calls both methods from a version-check path and from the main tab fragment, and calls `addMenu` alone from the login activity, so the same menus are probably rewritten several times in a session. When a stored menu looks wrong, the log cannot tell you which call last wrote it or whether a write threw.

I want two kinds of output. The first is a debug line for every stored menu, giving its name, its type, its entry count and the key it went under. The second is an error line, with the exception attached, when a store fails, and the exception is then rethrown so that callers behave exactly as before. I also want one debug line when `addMenu` starts, so repeated rebuilds from the three call sites are easy to spot. I use `android.util.Log` with a `TAG` constant, the usual tool on this platform, and one small private helper, `logStoredMenu`, so the three stores all print the same message format.

I thought about sending every store through a wrapper that calls `setMenuBean` itself, which would cut the repetition. That wrapper would have to declare the key's parameter type, and the key constants are defined elsewhere and are probably strings, but I would rather not depend on that. The helper therefore takes the key as `Object` and only concatenates it, so it works whatever type the constants have. The menu type is passed in as a literal that matches the `setType` call right above it, so no `MenuBean` getter is needed. I do not flag the type 0 menu for holding entries whose fourth argument is 1. The comment in `addDefultMenu` already notes that, and a warning there would only be noise.

The change needs the `Log` import, the `TAG` field and the start log near the top of the class. It wraps the two stores in `addMenu` in a try/catch. At the end it wraps the store in `addDefultMenu` and adds the helper after it. Return values and their order stay the same, and the order of the stores stays the same. A `RuntimeException` from `setMenuBean` still reaches the caller unchanged, after it is logged. In `addMenu`, if the person store throws, the company store is still skipped, just as it is now.

Here is what a call to `addMenu` logs. Today it logs nothing. With the change it prints "addMenu: rebuilding person and company menus", then "person menu (type 1) stored with 17 entries under key …", then "company menu (type 2) stored with 14 entries under key …". The 17 is the 13 real person entries plus 4 blanks, and the 14 is the 10 real company entries plus 4 blanks. A call to `addDefultMenu` prints "main menu (type 0) stored with 4 entries under key …". A test should check that the returned list still holds the person menu followed by the company menu, and that an exception thrown by the storage layer still reaches the caller.

@@ -12,14 +12,17 @@
 import com.priteria.communitycollection.bean.SerachBean;
 import com.priteria.communitycollection.utils.SharedPreferencesUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MenuData {
 
-
+    private static final String TAG = "MenuData";
 
     public static List<MenuBean> addMenu() {
+        Log.d(TAG, "addMenu: rebuilding person and company menus");
 
         // Each entry's fourth constructor argument equals the type of the menu it joins: 1 in this
         // list and 2 in the company list.
@@ -82,8 +85,15 @@
         persionMenus.setBeen(persionBeen);
         commpyMenus.setBeen(commpyBeen);
 
-        SharedPreferencesUtils.setMenuBean(persionMenus, SharedPreferencesUtils.PERSION_FILE_KEY);
-        SharedPreferencesUtils.setMenuBean(commpyMenus, SharedPreferencesUtils.COMMPY_FILE_KEY);
+        try {
+            SharedPreferencesUtils.setMenuBean(persionMenus, SharedPreferencesUtils.PERSION_FILE_KEY);
+            logStoredMenu("person", 1, persionBeen, SharedPreferencesUtils.PERSION_FILE_KEY);
+            SharedPreferencesUtils.setMenuBean(commpyMenus, SharedPreferencesUtils.COMMPY_FILE_KEY);
+            logStoredMenu("company", 2, commpyBeen, SharedPreferencesUtils.COMMPY_FILE_KEY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addMenu: failed to store menus", e);
+            throw e;
+        }
 
         // The returned order is person menu first and company menu second, matching types 1 then
         // 2.
@@ -106,6 +116,17 @@
         mainBeen.add(new SerachBean(R.mipmap.icon_jfrh, "积分入户", 1, 1, 5));
 
         mainMenus.setBeen(mainBeen);
-        SharedPreferencesUtils.setMenuBean(mainMenus, SharedPreferencesUtils.MAIN_FILE_KEY);
+        try {
+            SharedPreferencesUtils.setMenuBean(mainMenus, SharedPreferencesUtils.MAIN_FILE_KEY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addDefultMenu: failed to store main menu", e);
+            throw e;
+        }
+        logStoredMenu("main", 0, mainBeen, SharedPreferencesUtils.MAIN_FILE_KEY);
+    }
+
+    private static void logStoredMenu(String name, int type, List<SerachBean> entries, Object key) {
+        Log.d(TAG, name + " menu (type " + type + ") stored with " + entries.size()
+                + " entries under key " + key);
     }
 }
